A bet slip pick is a copy of the game taken at the moment of the tap, with the odd value fixed. When the games data later carries new odds, the row shows the new value while the slip keeps the old one. A draw pick on a game that no longer offers a draw is worse: the row hides the X button and drops its listener, so the pick can no longer be seen or undone from the row. Whenever a game row is shown, its bet slip pick should follow the game's current odds, and a draw pick that no longer exists should leave the slip. The badge count must stay correct.

Today, while a game row is bound, updateView walks appState.betSlipGames and stops at the first entry whose id matches the game decoded from the node id. It then colours the button for that entry's odd code: "fr1" lights the home button, "fr2" the away button, "frx" the X button, and any other code the more-games button. That is all it does with the entry. It never compares the entry with the game the parser holds now.

The header comment says why this matters. A tap builds a copy of the game that carries the chosen odd, and that copy is what goes into the slip. The copy fixes the home, away and draw odds and the picked value at tap time. The row shows whatever the parser has now. HomeActivity builds the adapter over appState.gmGamesParser. The application holds that parser, and it most likely gets fresh data while the app runs, because games carry scores and statuses. When the odds move, the row and the slip no longer agree, and nothing brings them back together short of the user tapping the same odd twice.

The draw case is a real trap, not just stale data. The section after the loop handles a game whose draw odd is 0. It sets oddxT and oddLabelxT to GONE, gives the X container the unselected look, and, as the earlier comment in that method explains, it clears the X listener and sets it again only for games with a draw. Suppose the slip holds an "frx" pick and the draw odd has since dropped to 0. The loop first lights the X button. The else branch then overwrites that with buttonx_unselected, so the pick vanishes from the row, and no listener is left on X to remove it. The pick stays in the slip and counts toward the badge, yet the row gives no sign of it.

What I want is for binding a row to be the moment the pick catches up with its game. Binding is the one place where the adapter holds both the slip entry and the parser's current game together. It is also when the user actually sees that game, so it is the natural point for them to agree.

I will put the reconciliation in a method of its own, syncBetSlipEntry(index, current). It returns the entry that stays in the slip, or null if the entry was dropped. The loop keeps its first-match-and-break behaviour. For a matching entry it calls the new method, resets the buttons with unselectAllOddButton using the current game, and highlights through selectOddButton only when an entry is left. This also removes the hand-copied highlight branch inside the loop. That branch duplicated selectOddButton's mapping from odd code to button, with the same backgrounds and the same white text, so the look of a highlighted row does not change. The X default now comes from the current game's draw odd instead of the stale entry's, which is the value the rest of the row already uses.

Only the three fixed codes can be rebuilt honestly. For "fr1", "fr2" and "frx" the picked value is exactly the current home, away or draw odd, so I can build a new copy from the current game the same way the click listeners do. I keep the entry's own code string and set the value from the matching odd. Picks made through the more-games dialog are different. Their value and category come from the dialog, and nothing the adapter reads from the parser's Game gives them back. So those entries stay as they are. Rebuilding them from the three main odds would put a wrong value in the slip.

I rebuild only when at least one of the three odds differs from what the entry stores. Otherwise the entry keeps its identity, and repeated binds while scrolling do not keep swapping objects in the list. I compare with Double.compare instead of ==. That behaves the same whether the getters return primitives or boxed values. With boxed values, == would compare references and count every pick as changed. The replacement goes into the same index with set, so the slip order stays as it is. Because the copy carries all three current odds, the next bind finds them equal and leaves the entry alone.

A draw pick whose game now has a draw odd of 0 is removed. I thought about keeping it and showing the X button again while a pick exists, but that would offer a bet on an odd the data says is gone. Dropping it matches what the row already shows.

Removing an entry changes the slip size, so the badge has to follow. The existing badge code in clicckOnOddNew plays a pop animation, and when the slip is empty it chains into the remove animation through shared listeners. Running that on every bind would flash the badge while the user scrolls. So I add a plain showBetSlipCount. It sets betSlipCountT to the new size and shows or hides betSlipCountR without any animation. On an empty slip it also hides the pointer while UIAplication.numTicket is below 3, the same rule the tap path uses. The sync can only ever shrink the slip, so it never needs the tutorial pointer that appears on the first pick, and it cannot start a hide chain that would fight a visible badge.

Take an example. The slip holds an "fr1" pick stored with home odd 2.5 and value 2.5, and the parser now has home odd 2.3 with unchanged away and draw odds. Today the row prints 2.3 with odds type 1, lights the home button, and the slip still carries 2.5. After the change the home odds compare unequal, so a new copy coded "fr1" with value 2.3 replaces the entry at the same index and the home button lights from it. Now take an "frx" pick stored with draw odd 3.2 on a game whose draw odd is now 0. Today the X highlight is overwritten, X is gone, and the slip keeps the pick. After the change the entry is removed, the badge number drops by one, and the row shows all buttons unselected. If that was the only pick, the badge is hidden.

There are edge cases to keep in mind. The sync may remove the entry at index d, but the loop breaks right after, so no index shifts under it. If the home and away odds are unchanged but the draw odd moved on an "fr1" pick, the copy is still rebuilt. That is harmless and keeps all stored odds current. The odd2T and label views were already used without null checks in the old loop, and unselectAllOddButton uses them the same way, so the layout requirements do not change. showBetSlipCount looks up the badge views in the hosting activity, as the tap path does, so it rests on the same layout.

The header comment changes to say the slip also follows the parser's current odds when a row is bound. The gmParser field comment gains a line on that use. The comment over the no-draw section gains a sentence saying that a draw pick for such a game has already been dropped above, so the hidden X has nothing left to undo. The loop's own comment is rewritten to describe the sync and the highlight through selectOddButton.

A test should pin down four results from syncBetSlipEntry. It returns the same object when the odds are unchanged. It returns a replacement with the new value for a fixed pick whose odd moved. It returns null and shrinks the list for "frx" when the draw odd is 0. It returns a more-games pick untouched whatever the odds do. A row-level check should bind a game whose slip entry is "frx" with a draw odd of 0, then confirm the slip no longer contains it and the badge text shows the reduced count.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-level expandable list with competition rows and game rows, showing each game's
  * odds. It also keeps the shared bet slip in the application object in step with what the user
- * taps. Each tree node id packs a sport index, a competition index and a game index, and
+ * taps and, whenever a game row is bound, with the odds the parser now holds for that game. Each
+ * tree node id packs a sport index, a competition index and a game index, and
  * updateView unpacks them to read the GamesParser lists. A tap on an odd button builds a copy of
  * the game carrying the chosen odd and passes it to clicckOnOddNew. That method adds, swaps or
  * removes the bet slip entry, restyles the buttons, and refreshes the bet slip badge and pointer
@@ -58,6 +59,7 @@
 	UIAplication appState;
 	/**
 	 * Source of the sport, competition and game lists that every row reads by index.
+	 * A game row also uses its game's current odds to bring a matching bet slip pick up to date.
 	 */
 	GamesParser gmParser;
 	
@@ -382,39 +384,30 @@
 				containerXR.setOnClickListener(null);
 				
 				if(appState!=null){
-					// Highlights the button that matches this game's bet slip entry: "fr1" is
-					// home, "fr2" is away, "frx" is draw, and any other odd code lights the
-					// more-games button. The loop stops at the first entry whose id matches.
+					// Finds this game's bet slip entry; the loop stops at the first entry whose id
+					// matches. The entry is first brought in line with the parser's current game
+					// by syncBetSlipEntry, which may replace it or drop it. A remaining entry is
+					// shown through selectOddButton: "fr1" is home, "fr2" is away, "frx" is draw,
+					// and any other odd code lights the more-games button.
+					Game current = gmParser.getSports().get(i).getCompetitions().get(j).getGames().get(z);
 					for(int d=0;d<appState.betSlipGames.size();d++){
-						if(appState.betSlipGames.get(d).getId()==gmParser.getSports().get(i).getCompetitions().get(j).getGames().get(z).getId()){
-							container1R.setBackgroundResource(R.drawable.button1);
-							container2R.setBackgroundResource(R.drawable.buttonx);
-							containerMoreGamesR.setBackgroundResource(R.drawable.button2);
-							if(appState.betSlipGames.get(d).getDrawOdd()==0){
-								containerXR.setBackgroundResource(R.drawable.buttonx_unselected);
-							}else{
-								containerXR.setBackgroundResource(R.drawable.buttonx);
+						if(appState.betSlipGames.get(d).getId()==current.getId()){
+							Game entry = syncBetSlipEntry(d, current);
+							unselectAllOddButton( current,  container1R,
+									 containerXR,  container2R,
+									 containerMoreGamesR,  oddLabel1T,
+									 odd1T,  oddLabel2T,  odd2T,
+									 oddLabelxT,  oddxT,
+									 oddMoreGamesT);
+							if(entry!=null){
+								selectOddButton( entry,  container1R,
+										 containerXR,  container2R,
+										 containerMoreGamesR,  oddLabel1T,
+										 odd1T,  oddLabel2T,  odd2T,
+										 oddLabelxT,  oddxT,
+										 oddMoreGamesT);
 							}
-							if(appState.betSlipGames.get(d).getUserGameOdd().equalsIgnoreCase("fr1")){
-								oddLabel1T.setTextColor(Color.parseColor("#ffffff"));
-								odd1T.setTextColor(Color.parseColor("#ffffff"));
-								container1R.setBackgroundResource(R.drawable.button1_selected);
-								break;
-							}else if(appState.betSlipGames.get(d).getUserGameOdd().equalsIgnoreCase("fr2")){
-								oddLabel2T.setTextColor(Color.parseColor("#ffffff"));
-								odd2T.setTextColor(Color.parseColor("#ffffff"));	
-								container2R.setBackgroundResource(R.drawable.buttonx_selected);
-								break;
-							}else if(appState.betSlipGames.get(d).getUserGameOdd().equalsIgnoreCase("frx")){
-								oddLabelxT.setTextColor(Color.parseColor("#ffffff"));
-								oddxT.setTextColor(Color.parseColor("#ffffff"));
-								containerXR.setBackgroundResource(R.drawable.buttonx_selected);
-								break;
-							}else{
-								oddMoreGamesT.setTextColor(Color.parseColor("#ffffff"));
-								containerMoreGamesR.setBackgroundResource(R.drawable.button2_selected);
-								break;
-							}
+							break;
 						}
 					}
 				}
@@ -497,7 +490,8 @@
 				
 				// Only games with a nonzero draw odd show the X value and label and get a listener
 				// that adds the "frx" pick. Otherwise both views are set to GONE, so they take no
-				// space.
+				// space. A draw pick for such a game was already dropped from the slip above, so
+				// nothing is left that only the hidden X button could undo.
 				if(gmParser.getSports().get(i).getCompetitions().get(j).getGames().get(z).getDrawOdd()!=0){
 					oddxT.setVisibility(View.VISIBLE);
 					oddLabelxT.setVisibility(View.VISIBLE);
@@ -589,6 +583,52 @@
 	}
 	
 	/**
+	 * Brings the bet slip entry at index in line with the parser's current copy of the same game
+	 * and returns the entry that stays in the slip, or null when it is dropped. Home, away and draw
+	 * picks ("fr1", "fr2", "frx") are rebuilt from the current game whenever one of its three odds
+	 * differs from those stored in the entry, so the slip carries the odd the row shows. A draw pick
+	 * on a game whose draw odd is now 0 can no longer be shown or undone on the row, so it is
+	 * removed and the badge count is refreshed. Picks made through the more-games dialog are kept as
+	 * they are, since their values do not come from these three odds.
+	 */
+	public Game syncBetSlipEntry(int index, Game current){
+		Game entry = appState.betSlipGames.get(index);
+		String odd = entry.getUserGameOdd();
+		boolean home = odd.equalsIgnoreCase("fr1");
+		boolean away = odd.equalsIgnoreCase("fr2");
+		boolean draw = odd.equalsIgnoreCase("frx");
+		if(!home && !away && !draw){
+			return entry;
+		}
+		
+		if(draw && current.getDrawOdd()==0){
+			appState.betSlipGames.remove(index);
+			showBetSlipCount();
+			return null;
+		}
+		
+		if(Double.compare(entry.getHomeOdd(), current.getHomeOdd())==0
+				&& Double.compare(entry.getAwayOdd(), current.getAwayOdd())==0
+				&& Double.compare(entry.getDrawOdd(), current.getDrawOdd())==0){
+			return entry;
+		}
+		
+		Game g = new Game(current.getId(), current.getHomeTeam(), current.getAwayTeam(),
+				current.getScore(), current.getScoreFlag(), current.getStatusFlag(),
+				current.getHomeOdd(), current.getAwayOdd(), current.getDrawOdd(),
+				current.getDateTime(), odd,current.getStatus(), current.getBetCount(), current.getScoreHT(), current.getCards());
+		if(home){
+			g.setUserGameOddValue(current.getHomeOdd());
+		}else if(away){
+			g.setUserGameOddValue(current.getAwayOdd());
+		}else{
+			g.setUserGameOddValue(current.getDrawOdd());
+		}
+		appState.betSlipGames.set(index, g);
+		return g;
+	}
+	
+	/**
 	 * Applies a pick to the shared bet slip and the row. If the slip already has this game id, the
 	 * same odd code removes the entry and a different code replaces it in place. With no entry,
 	 * the copy is added unless 16 games are already there; in that case a localized alert is shown
@@ -733,6 +773,26 @@
 	}
 
 	/**
+	 * Shows the current bet slip size on the badge in the hosting activity without the pop
+	 * animation, for changes that come from binding a row rather than from a tap. An empty slip
+	 * hides the badge at once and, while numTicket is below 3, the pointer as well; a nonempty
+	 * slip keeps the badge visible.
+	 */
+	public void showBetSlipCount(){
+		TextView betSlipCountT = (TextView)activity.findViewById(R.id.betSlipCountT);
+		RelativeLayout betSlipCountR = (RelativeLayout)activity.findViewById(R.id.betSlipCountR);
+		betSlipCountT.setText(String.valueOf(appState.betSlipGames.size()));
+		if(appState.betSlipGames.size()==0){
+			if(UIAplication.numTicket<3){
+				betslipHideTutorial();
+			}
+			betSlipCountR.setVisibility(View.GONE);
+		}else{
+			betSlipCountR.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Called when the user clicks on an item.
 	 * Overrides the method of the superclass in order to expand or collapse the current node
 	 */
